The chat header loses track of the conversation when agent actions arrive late or out of order. If the agent list changes while an agent is assigned, the header falls back to the general agents stage although that agent is still there. If any agent action changes the header after the chat has ended, it leaves the ended stage and announces agents for a finished conversation. An assigned agent should keep the header through list changes. An ended chat should stay ended, with its title and subtitle, and push no agent events, while the stored agent data stays current.

The header state holds both a stage in `type` and the facts behind it in `agents` and `assignedAgent`. At present each agent action writes the stage it is named after and pays no attention to the stage the header is already in. That works while actions arrive in the expected order, and it goes wrong when an agent-list update lands in the middle or at the end of a conversation.

The first fault is in `reduceAgents`. When the list differs from the stored one, the function copies the previous state with `type = ChatHeaderStage.AGENTS`, and the copy carries `assignedAgent` over. The comment above it says so openly: the stage becomes AGENTS even while an agent is still assigned. The state then contradicts itself, because its stage says nobody has picked up the chat and its `assignedAgent` says somebody has.

Nothing repairs that contradiction when the same agent is announced again. `reduceAgentAssigned` returns early if `previousState.assignedAgent == agent`, and the agent is indeed still stored, so the stage stays AGENTS. Only a different agent, a departure or the end of the chat moves the header on.

Here is that case with values. Agent A is assigned, the stored list is A and B, and the stage is AGENT_ASSIGNED. B goes offline, so `AgentsUpdated` arrives with A alone. The present lines give `type` AGENTS, `assignedAgent` A and no event, because the availability events are skipped for an assigned agent. The new lines give `type` AGENT_ASSIGNED, `assignedAgent` A, the shorter list and still no event.

The second fault concerns ENDED. None of the agent branches checks for it before storing a new stage. Suppose a chat ends with `shouldAnimate` false, an empty stored list and no assigned agent, and then `AgentsUpdated` brings one agent. Today the stage becomes AGENTS, the title goes from `chatEndedTitle()` back to `chatHeadingTitle()`, and `AgentsAvailable` is pushed, so a finished chat looks open again. With the new lines the stage stays ENDED, the ended title and the subtitle stay, the new list is stored, and no event goes out.

For the assigned case I choose the stage from the same fact that already decides about the event. `reduceAgents` reads once whether `assignedAgent` is set, and that one value selects AGENT_ASSIGNED or AGENTS for the stage, and null or an availability event for the announcement. I prefer this to keeping `previousState.type` as it is, because deriving the stage from the assigned agent cannot preserve a wrong stage, whereas keeping the old one could.

The title and subtitle are still refreshed from the resolver on a list change while an agent is assigned, exactly as now. It is tempting to leave them alone in that case, but an agent can be assigned before the first list arrives, and then that first update is probably what fills in the heading. Skipping it could leave the header without its texts, so only the stage changes its behaviour here.

For the ended case, the simplest option is to drop every agent action at the top of `reduce` once the stage is ENDED. I decide against it because the agent list and the assigned agent would then freeze at whatever they were when the chat ended. Today those two fields follow the actions even after the end, and a view that draws from them probably expects that. What is wrong is the change of stage, the replaced texts and the announcements, so those are what I hold back.

The three agent branches therefore need the same final step, and I put it in one private function, `applyTransition`. It takes the previous state, the state the branch has built and an optional event. While the chat is running, it stores the new state and then pushes the event if there is one, which keeps the present order of state first and event second. When the previous stage is ENDED, it copies only `agents` and `assignedAgent` onto the previous state and returns without pushing. Repeating an ENDED check in each branch would work too, but a branch added later could easily forget it.

The event has to be suppressed together with the stage. Events are delivered separately from state, so a header that correctly stays in ENDED would still receive `AgentsAvailable`, `AgentAssigned` or `AgentLeft`, and its consumer would probably react to it. A departure after the end is the likely everyday case: the agent closes the chat and then leaves it. Under the new lines `assignedAgent` is cleared and the list is updated, but the header neither moves to AGENT_LEFT nor announces the departure.

I leave `EndChat` and `Dismiss` as they are. `EndChat` has no duplicate guard, and I am not adding one: the state does not record whether the end has already been animated, so a guard on the stage would swallow a `ChatEnded` event when an end with `shouldAnimate` true follows one with false. `Dismiss` only pushes its event and does not go through the new step, so an ended header can still be dismissed.

Making ENDED final raises the question of how a new conversation starts. The Koin module builds the reducer inside a factory together with its `MviViewModel`, so each newly created view model gets its own reducer, and the fixed stage lasts no longer than that. If some flow starts a second chat on the same view model, it would now stay ENDED, and that still has to be checked. The constructor is unchanged, so the module needs no adjustment.

Several comments become false and have to change with the behaviour. The one that describes the fallback to AGENTS goes away. The note that clearing `assignedAgent` lets availability events through again now holds only until the chat ends. The file comment should state both rules, and the description of `reduceEnded` should say that no later agent action undoes the ended stage.

Tests should pin down the stage and the events together. With an assigned agent, a changed list must keep AGENT_ASSIGNED, store the list and push nothing. After `EndChat`, a changed list, a new assignment and a departure must each leave the stage, title and subtitle alone, update the agent fields and push nothing. The same three actions in a running chat should still push their events, with a changed list and no assigned agent giving `AgentsEmpty` for an empty list and `AgentsAvailable` otherwise. A last case should end the chat twice, first with `shouldAnimate` false and then with true, and expect one `ChatEnded`.

@@ -2,8 +2,12 @@
  * Turns chat header actions into a new ChatHeaderState via setState and into one-off
  * ChatHeaderEvents via pushEvent, which are delivered separately from state. The stage moves among
  * INITIAL, AGENTS, AGENT_ASSIGNED, AGENT_LEFT and ENDED. Each branch copies the previous state, so
- * fields it does not touch carry over. Whether an agent is assigned decides whether agent-list
- * changes push availability events.
+ * fields it does not touch carry over.
+ *
+ * Two rules keep the stage in line with the conversation. While an agent is assigned, agent-list
+ * changes keep the stage at AGENT_ASSIGNED and push no availability events. Once the chat has
+ * ended, agent actions only refresh the stored agent data: the stage stays ENDED, the texts stay
+ * and no agent event is pushed.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -47,35 +51,39 @@
         // Equal lists change nothing and push no event, so repeated identical updates are no-ops.
         if (previousState.agents == nextAgents) return
 
-        // The copy keeps assignedAgent, so the stage becomes AGENTS even while an agent is still
-        // assigned.
+        val hasAssignedAgent = previousState.assignedAgent != null
+
+        // The copy keeps assignedAgent, so the stage has to agree with it: the general AGENTS
+        // stage is only right while nobody is assigned.
+        val nextStage = if (hasAssignedAgent) {
+            ChatHeaderStage.AGENT_ASSIGNED
+        } else {
+            ChatHeaderStage.AGENTS
+        }
+
         val newState =
             previousState.copy(
-                type = ChatHeaderStage.AGENTS,
+                type = nextStage,
                 title = stringResolver.chatHeadingTitle(),
                 subtitle = stringResolver.chatHeadingSublabel(),
                 agents = nextAgents
             )
 
-        setState(newState)
-
-        if (previousState.assignedAgent != null) {
-            // If the previous state has an assigned agent
-            // skip the "agents available / not available" event
-            return
+        // If the previous state has an assigned agent, skip the "agents available / not available"
+        // event. Otherwise an empty list gives AgentsEmpty and any non-empty list gives
+        // AgentsAvailable. For example, a first update with no agents yields AgentsEmpty.
+        val event: ChatHeaderEvent? = when {
+            hasAssignedAgent -> null
+            nextAgents.items.isEmpty() -> ChatHeaderEvent.AgentsEmpty
+            else -> ChatHeaderEvent.AgentsAvailable
         }
 
-        // An empty list pushes AgentsEmpty and any non-empty list pushes AgentsAvailable. For
-        // example, a first update with no agents yields AgentsEmpty.
-        if (nextAgents.items.isEmpty()) {
-            pushEvent(ChatHeaderEvent.AgentsEmpty)
-        } else {
-            pushEvent(ChatHeaderEvent.AgentsAvailable)
-        }
+        applyTransition(previousState, newState, event)
     }
 
     private fun reduceAgentAssigned(agent: AuthorUi, previousState: ChatHeaderState) {
-        // Assigning the same agent again changes nothing and pushes no event.
+        // Assigning the same agent again changes nothing and pushes no event. The stage needs no
+        // repair here, because a stored agent implies AGENT_ASSIGNED or ENDED.
         if (previousState.assignedAgent == agent) return
 
         val newState =
@@ -84,8 +92,7 @@
                 assignedAgent = agent
             )
 
-        setState(newState)
-        pushEvent(ChatHeaderEvent.AgentAssigned)
+        applyTransition(previousState, newState, ChatHeaderEvent.AgentAssigned)
     }
 
     private fun reduceAgentLeft(agents: List<BeaconAgent>, previousState: ChatHeaderState) {
@@ -97,7 +104,8 @@
         // remain after the departure.
         val hasAgents = nextAgents.items.isNotEmpty()
 
-        // Clearing assignedAgent means the next AgentsUpdated will push availability events again.
+        // Clearing assignedAgent means the next changed agent list will push availability events
+        // again, unless the chat has ended.
         val newState =
             previousState.copy(
                 type = ChatHeaderStage.AGENT_LEFT,
@@ -107,8 +115,35 @@
                 assignedAgent = null
             )
 
-        setState(newState)
-        pushEvent(ChatHeaderEvent.AgentLeft(hasAgents))
+        applyTransition(previousState, newState, ChatHeaderEvent.AgentLeft(hasAgents))
+    }
+
+    /**
+     * Last step of every agent action. While the chat is running, [nextState] is stored as it is
+     * and [event], if there is one, is pushed after it. Once the chat has ended, only the agent
+     * fields of [nextState] are stored, and [event] is dropped because it would announce a stage
+     * that the header does not enter.
+     */
+    private fun applyTransition(
+        previousState: ChatHeaderState,
+        nextState: ChatHeaderState,
+        event: ChatHeaderEvent?
+    ) {
+        if (previousState.type == ChatHeaderStage.ENDED) {
+            setState(
+                previousState.copy(
+                    agents = nextState.agents,
+                    assignedAgent = nextState.assignedAgent
+                )
+            )
+            return
+        }
+
+        setState(nextState)
+
+        if (event != null) {
+            pushEvent(event)
+        }
     }
 
     private fun reduceDismiss() {
@@ -120,6 +155,9 @@
      * There is no duplicate guard, so every EndChat sets ENDED and the ended title while keeping
      * subtitle and agents. With shouldAnimate false the state still changes, but no ChatEnded
      * event is pushed.
+     *
+     * ENDED is final: agent actions that arrive later go through [applyTransition], which keeps
+     * the stage, title and subtitle set here.
      */
     private fun reduceEnded(previousState: ChatHeaderState, shouldAnimate: Boolean) {
         val newState =
